On the modifier screen, the plus button raises the item quantity with no upper bound. Minus stops at 1, but nothing stops a guest tapping plus until the order holds an absurd quantity of one item. Screens or venues that need a per-item cap have no way to set one.

The listener should accept an optional maximum quantity. When a maximum is set, plus should stop at it and explain why with a dialog. Add-to-cart should refuse a quantity above it. When no maximum is given, behaviour must stay exactly as it is today.

The plus branch (action 2) first calls `activity.updateTotalPrice()`. Then it either increments straight away when `activity.isOptional` is true, or it checks `pendingCount` against `minimumItems` and increments only if that minimum is met. In both paths the increment is the same two statements: `++activity.quantity`, then `activity.orderTotal = activity.itemTotalPrice * newQuantity`. After that the price and quantity labels are refreshed. Nothing compares the quantity with any ceiling. The minus branch has a floor, `quantity > 1`, but the plus branch has nothing matching it on the other side.

The gap is that the listener has no notion of a maximum at all. A cap is a property of how the screen is configured, and the listener is the natural place to hold it. It already carries `action` and `activity` as final fields set in its constructor. So I will add a third final field, `maxQuantity`, and a constant `NO_QUANTITY_LIMIT` with value 0 to mean "uncapped". Any value below 1 is also treated as no limit, because a cap of 0 or less can never be a real requirement.

Compatibility decides the shape. The activity builds its four listeners with the two-argument constructor: `(this, 0)`, `(this, 1)`, `(this, 2)` and `(this, 3)`. That constructor must keep compiling and keep behaving exactly as it does now. I will keep its signature and have it delegate to a new three-argument constructor with `NO_QUANTITY_LIMIT`. Callers that want a cap opt in through the new constructor. I am not putting the cap on the activity, because this change is confined to the listener and a field on the activity would be a wider change.

Both increment sites in the plus branch need the same guard, so I will move the two increment statements into a private helper, `incrementQuantity`. The helper first checks `hasQuantityLimit() && activity.quantity >= this.maxQuantity`. When that holds, it shows the limit dialog and returns without touching `quantity` or `orderTotal`. Otherwise it increments and recomputes the total exactly as today. Putting the check in one helper, rather than copying the condition into both branches, keeps the optional and non-optional paths from drifting apart later.

Order matters in the non-optional path. The minimum-modifier check still runs first, unchanged. The limit is consulted only once that check passes and the increment would actually happen. So a guest who has too few modifiers and is also at the cap sees the minimum-modifier dialog, as today, rather than the limit dialog. That seems right: the cap only matters for an increment that would otherwise go through.

The label refresh after the branch stays as it is. It already runs when the increment is blocked and shows the unchanged quantity and `orderTotal`. It now does the same when the cap blocks the increment. The comment above it mentions only the minimum check, so I will extend it to cover the limit. The comment before the `isOptional` test says the increment is "always allowed" when `isOptional` is true. With a cap that is no longer true, so I will reword it to say only that no modifier check applies, and that the cap applies in both paths.

The add-to-cart path (the default branch) is the second place that needs the cap. Plus is the only way this listener raises the quantity, but `activity.quantity` is a public field on the activity. Its starting value, and any other writer, are set elsewhere, probably in the activity itself. So I cannot assume plus is the only route above the cap. Inside the existing `activity.quantity > 0` block, before `SALESITEMID` is read and the `ReqFooditem` is built, I will check `hasQuantityLimit() && activity.quantity > this.maxQuantity`. If that holds, I show the same limit dialog and return. Nothing is saved, the side counters are not reset, no result is set, and the screen stays open. The comparison is strict here and `>=` in the plus helper, so a quantity exactly equal to the cap can be added but not raised further. The `return` sits inside the `try`, which is fine, because the branch ends in `return` anyway.

For the dialog I will reuse `DialogBuilder.create(activity, message, null, AlertButtonAction.ALERT_ACTION_3).show()`, the same call shape and button action as the plus branch's minimum-modifier dialog. The add-to-cart branch's minimum dialog uses `ALERT_ACTION_5`, which probably carries a meaning tied to that flow. A limit notice is informational, so one shared helper with `ALERT_ACTION_3` keeps the two places consistent. The text reads "You can add at most N of this item", built by string concatenation the way the default branch already builds its message.

A worked example with `maxQuantity` 5 and `itemTotalPrice` 4.5. Today, with quantity 5 and an optional modifier group, a tap on plus gives quantity 6 and `orderTotal` 27.0, and the labels show "$" plus the formatted 27.0 and "6". With the cap, the tap shows the limit dialog and quantity stays 5. The labels are rewritten with quantity 5 and whatever `orderTotal` was before the tap. From quantity 4 the tap still goes to 5 with total 22.5, exactly as now.

A second example with the two-argument constructor, which is what the activity uses now. `maxQuantity` is 0 and `hasQuantityLimit()` is false, so both new checks short-circuit. Quantity 5 still becomes 6 on plus, and add-to-cart saves the item as before. Nothing observable changes for existing callers: the same dialogs appear, the labels get the same text, and the item is saved with the same fields, side-counter reset, result code 2 and `itemAddedFlag`.

Edge cases. A cap smaller than the current quantity blocks plus right away. Minus still works, because its floor logic is untouched, so the guest can step down to the cap and add. A negative cap is treated as no limit. Side counters are not touched when the limit blocks add-to-cart, so a retry after lowering the quantity still carries them into the saved item. The class header comment describes each action's behaviour, so I will add a sentence saying that an optional maximum stops plus and blocks add-to-cart above it.

Tests should pin down a few cases. With no limit, plus increments without bound and add-to-cart saves at any positive quantity. With a limit N, plus from N-1 reaches N and plus from N stays at N with the dialog shown. In the non-optional path, an insufficient modifier count still shows the minimum dialog first. Add-to-cart at exactly N saves, while add-to-cart at N+1 shows the limit dialog, does not save, does not finish and leaves the side counters unchanged.

@@ -4,6 +4,8 @@
  * Quantity and orderTotal live on the activity and are changed together, then shown as "$" plus
  * the formatted total. Adding saves a ReqFooditem under the food-item preference key, stores the
  * modifier list and resets the side counters in AppConstants, then finishes with result code 2.
+ * An optional maximum quantity can be given; when set, plus stops at it and adding to the order
+ * refuses a quantity above it, both with a dialog. Without it the quantity is uncapped.
  */
 package app.fnb;
 
@@ -22,12 +24,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModifierClickListener implements View.OnClickListener {
+    // A maxQuantity of NO_QUANTITY_LIMIT (or any value below 1) leaves the quantity uncapped.
+    public static final int NO_QUANTITY_LIMIT = 0;
+
     public final int action;
     public final ModifierActivity activity;
+    public final int maxQuantity;
 
     public ModifierClickListener(ModifierActivity activity, int action) {
+        this(activity, action, NO_QUANTITY_LIMIT);
+    }
+
+    public ModifierClickListener(ModifierActivity activity, int action, int maxQuantity) {
         this.action = action;
         this.activity = activity;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,12 +67,12 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // updateTotalPrice is called before any new total is computed from itemTotalPrice.
                 activity.updateTotalPrice();
-                // When isOptional is true, the increment is always allowed. Otherwise the count of
-                // selected modifiers must reach minimumItems; 1 selected against a minimum of 2
-                // shows the dialog and keeps the quantity.
+                // When isOptional is true, the increment needs no modifier check. Otherwise the
+                // count of selected modifiers must reach minimumItems; 1 selected against a minimum
+                // of 2 shows the dialog and keeps the quantity. In both paths the increment stops
+                // at maxQuantity when a limit is set.
                 if (activity.isOptional) {
-                    int newQuantity = ++activity.quantity;
-                    activity.orderTotal = activity.itemTotalPrice * newQuantity;
+                    incrementQuantity(activity);
                 } else {
                     ArrayList arrayList = activity.selectedModifiers;
                     // If selectedModifiers is null, pendingCount keeps whatever value it had
@@ -72,12 +83,11 @@
                     if (activity.pendingCount < activity.minimumItems) {
                         DialogBuilder.create(activity, CommonUtils.appendIntAndString(new StringBuilder("Please choose a minimum of "), activity.minimumItems, " modifier(s)"), null, AlertButtonAction.ALERT_ACTION_3).show();
                     } else {
-                        int newQuantity = ++activity.quantity;
-                        activity.orderTotal = activity.itemTotalPrice * newQuantity;
+                        incrementQuantity(activity);
                     }
                 }
-                // The labels refresh even when the minimum check blocked the increment, so they
-                // show the unchanged quantity and total.
+                // The labels refresh even when the minimum check or the quantity limit blocked
+                // the increment, so they show the unchanged quantity and total.
                 String price2 = activity.priceFormat.format(Float.valueOf(activity.orderTotal));
                 activity.getBinding().tvPrice.setText("$" + price2);
                 activity.getBinding().tvQuantity.setText(String.valueOf(activity.quantity));
@@ -86,11 +96,17 @@
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 try {
-                    // The item is added only when validateModifierMinimums returns false and the
-                    // quantity is positive. With quantity 0, a minimum-modifier dialog is shown
-                    // instead.
+                    // The item is added only when validateModifierMinimums returns false, the
+                    // quantity is positive and, when a limit is set, not above maxQuantity. With
+                    // quantity 0, a minimum-modifier dialog is shown instead.
                     if (!activity.validateModifierMinimums()) {
                         if (activity.quantity > 0) {
+                            // A quantity above the limit, however it was reached, is not saved;
+                            // the limit dialog is shown and the screen stays open.
+                            if (hasQuantityLimit() && activity.quantity > this.maxQuantity) {
+                                showQuantityLimitDialog(activity);
+                                return;
+                            }
                             String str = AppConstants.SALESITEMID;
                             activity.updateTotalPrice();
                             String obj = String.valueOf(activity.getBinding().instructionsInput.getText());
@@ -134,4 +150,22 @@
                 return;
         }
     }
+
+    private boolean hasQuantityLimit() {
+        return this.maxQuantity > 0;
+    }
+
+    private void incrementQuantity(ModifierActivity activity) {
+        // At the limit the quantity and total stay as they are and the limit dialog is shown.
+        if (hasQuantityLimit() && activity.quantity >= this.maxQuantity) {
+            showQuantityLimitDialog(activity);
+            return;
+        }
+        int newQuantity = ++activity.quantity;
+        activity.orderTotal = activity.itemTotalPrice * newQuantity;
+    }
+
+    private void showQuantityLimitDialog(ModifierActivity activity) {
+        DialogBuilder.create(activity, "You can add at most " + this.maxQuantity + " of this item", null, AlertButtonAction.ALERT_ACTION_3).show();
+    }
 }
